A layout passes the enable or disable choice for a computer in accountEnableDisable. Today only the exact text "1" enables, and any other text disables the account. An empty value, a typo or even the word enable therefore switches computers off without warning. Let the layout also say enable, enabled, disable or disabled, in any letter case and with stray blanks around it, and accept the number 1 or 2 as well as its text. Any other value must leave the computer untouched, return the existing unable-to-modify message and leave a trace in the server log. "1" and "2" keep their meaning.

The choice between enabling and disabling rests on one comparison. The private modifyUser takes accountEnableDisable out of the layout, checks only that it is not null, and then asks whether it equals "1". If it does, the account is enabled. If it does not, control falls into the else branch, which sets bit 2 in userAccountControl. Disabling is therefore the answer for "2", but equally for every text nobody planned for.

That is the wrong way round for an operation of this kind. A disabled computer account is the more disruptive of the two outcomes, and it is the one that a malformed value gets. The comment above the size check on modifyAttributeList says that an empty list means no valid enable or disable choice arrived. At present the list is empty for a missing choice, yet an invalid one that is present still builds a change. The code already has a path for saying no, and invalid values simply do not reach it.

Two inputs show the effect. With the word enable in the layout, the value is not null and does not equal "1", so the else branch runs, userAccountControl becomes 2 and the status text is the disabled one. The administrator asks for one thing and gets its opposite. With an empty string the same thing happens, although an empty string most likely means that nothing was chosen at all.

The AdmpInput overload does not have this problem, because it turns a management id into "2" or "1" itself and leaves the properties empty otherwise. The exposure is on the side where the value comes straight from the layout. So the interpretation belongs in the private method that both overloads share, and not in either of the public ones.

I want one place that reduces whatever the layout holds to a known choice or to nothing. A small private helper, getAccountChoice, does that by looking the value up in a fixed table of accepted spellings. The table maps "1", enable and enabled to the enabling value, and "2", disable and disabled to the disabling one. A value outside the table gives null, and null is what the surrounding condition already treats as no choice.

The obvious smaller remedy is to turn the else into a second comparison with "2". That stops the accidental disabling, but it still refuses the plain words, and it leaves a state inside the block where an attribute change is built with neither bit handled. Filtering before the block is cleaner: once inside, exactly two values are possible, and the existing if and else describe them fully. The mask arithmetic then needs no change.

I also consider throwing an exception for a bad value and decide against it. Within this method the outcomes are reported as localized text, and the empty-list branch already inserts a suitable one, unable_to_modify_the_computer_error. Reusing it means no new resource key, which would otherwise have to exist in each language bundle before the code could run safely.

That message does not tell an administrator why the computer was refused, however, and a missing choice and a misspelled one would look identical. For the second case I write a warning to the log with the domain, the sid and the value as it arrived. I keep the raw value out of the returned text, since that text is meant for display and the layout value is arbitrary input. A layout with no value at all stays silent in this respect, because there is nothing useful to quote.

Case folding needs a fixed locale. If the helper used the server's default, a Turkish setting would lower the capital I in DISABLE to a dotless letter, and the lookup would miss a perfectly good word. Locale.ENGLISH makes the result the same on every machine, at the price of one import. Trimming happens in the same expression, so " 1" with a leading blank, which disables today, enables as it reads.

The type of the value matters too. The present line casts to String, so an Integer in the properties raises ClassCastException. That happens before the inner try around the directory call, so the outer handler prints the stack trace and the method returns its message without the choice ever being acted on. Reading the value as an Object and taking its text lets the number 2 count as "2". It also means that an odd object gets the ordinary refusal instead of a stack trace.

With the new lines, enable becomes "1", so ATTRIB_VALUE stays 0 and the AND mask goes from 268435455 to 268435453, just as for a literal "1". The empty string finds nothing in the table, the block is skipped, modifyAttributeList stays empty, and the caller receives the unable-to-modify text while ADHandlerForMgmt is not called. A literal "2" still maps to itself and sets userAccountControl to 2.

There is one deliberate change for existing layouts. Any that carry something like "0" and rely on it to disable will now be refused. I accept that, because the documented values are "1" and "2" and relying on the fallthrough is exactly what should stop. It is probably still worth checking that no stored layout uses another number. The value put into logProps is now the reduced one, so it reads "1" or "2" however the layout spells it.

Since the literals would otherwise appear in the overload, the table and the comparison, I give the property name and both values constants and use them in all of these spots. The table is filled once in a static block and only read afterwards, so concurrent requests can share it without locking. The authorization condition keeps its call and its place in the if. The comment at the top of the source also has to mention the wider set of spellings and the refusal, or it would describe only half of the contract.

A test should pin the mapping for all six spellings, plus a mixed-case one, one with blanks around it and an Integer. It should assert that an empty string, "0" and an unknown word never reach the directory call and return the refusal text. Running the DISABLE case under a Turkish default locale guards the folding. Finally, a layout without the property should give the same refusal as before and no warning, which keeps the two reasons for an empty list apart.

@@ -2,7 +2,9 @@
  * Enables or disables one computer account by editing its userAccountControl attribute. The
  * overload taking AdmpInput maps the chosen management id to the layout property
  * accountEnableDisable, with "2" for disable and "1" for enable. The ReportBean overload takes
- * that property straight from the layout, and both reach a private modifyUser. That method checks
+ * that property straight from the layout, where it may also be spelled enable, enabled, disable
+ * or disabled in any letter case. Any other value leaves the directory alone and is answered with
+ * the unable-to-modify text. Both overloads reach a private modifyUser. That method checks
  * permission 1036 for the domain and checks the computer's DN against the delegated OUs, builds
  * one attribute change, sends it through ADHandlerForMgmt.modifyUser and audits it. Each outcome
  * comes back as a localized message rather than an exception.
@@ -24,10 +26,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
 public class EnableDisableComputers extends ModifyComputerListener {
+
+    // The layout property that carries the choice, and the two values each choice is reduced to.
+    private static final String ACCOUNT_PROPERTY = "accountEnableDisable";
+    private static final String ACCOUNT_ENABLE = "1";
+    private static final String ACCOUNT_DISABLE = "2";
+
+    // Every accepted spelling of the choice, in lower case, with the value it stands for. A
+    // spelling that is missing here is refused; it is never taken as a request to disable.
+    // The table is filled once and only read afterwards.
+    private static final HashMap<String, String> ACCOUNT_CHOICES = new HashMap<String, String>();
+
+    static {
+        ACCOUNT_CHOICES.put(ACCOUNT_ENABLE, ACCOUNT_ENABLE);
+        ACCOUNT_CHOICES.put("enable", ACCOUNT_ENABLE);
+        ACCOUNT_CHOICES.put("enabled", ACCOUNT_ENABLE);
+        ACCOUNT_CHOICES.put(ACCOUNT_DISABLE, ACCOUNT_DISABLE);
+        ACCOUNT_CHOICES.put("disable", ACCOUNT_DISABLE);
+        ACCOUNT_CHOICES.put("disabled", ACCOUNT_DISABLE);
+    }
 
     public EnableDisableComputers(){
        reportId = new Integer(2004);
@@ -41,9 +63,9 @@
         // If the id matches neither constant, props stays empty, so no attribute change is built
         // and the unable-to-modify text is returned after auditing.
         if(mgmtID.equals(RVCConstants.RV_MGMT_DISABLECOMPUTER_ID))
-            props.put("accountEnableDisable", "2");
+            props.put(ACCOUNT_PROPERTY, ACCOUNT_DISABLE);
         else if(mgmtID.equals(RVCConstants.RV_MGMT_ENABLECOMPUTER_ID))
-            props.put("accountEnableDisable", "1");
+            props.put(ACCOUNT_PROPERTY, ACCOUNT_ENABLE);
 
         return modifyUser(result, attributeList, props, listener, domainName, loginId, audit_info, auditDataObj);
     }
@@ -79,21 +101,24 @@
             logProps.put(rb.getString("client.computermanagement.domainName"),domainName);
             logProps.put(rb.getString("client.computermanagement.computerName"),getValue(result, 3001));
 
-            if(ClientUtil.checkAuthorization(domainVsIds,domainName,1036L) && layoutProps.get("accountEnableDisable") != null){
-                String accountEnableDisable = (String) layoutProps.get("accountEnableDisable");
+            // Null means that the layout holds no choice, or one that is not an accepted spelling.
+            // In both cases no attribute change is built and the computer stays as it is.
+            String accountEnableDisable = getAccountChoice(layoutProps);
+            if(ClientUtil.checkAuthorization(domainVsIds,domainName,1036L) && accountEnableDisable != null){
                 logProps.put(rb.getString("client.computermanagement.EnableDisableComputers.Account"),accountEnableDisable);
                 // These two values become ATTRIB_VALUE and ATTRIB_AND_VALUE of the change, so
                 // enabling sends 0 together with an AND mask that lacks bit 2.
                 int userAccountControl = 0;
                 int andUserAccountControl = 268435455;
 
-                if(accountEnableDisable.equals("1")){
+                if(accountEnableDisable.equals(ACCOUNT_ENABLE)){
                     // 268435455 is 0xFFFFFFF, and ANDing with 0xffffffd gives 0xFFFFFFD, which
                     // clears only bit 2. For example, an old value of 4098 (0x1002) becomes 4096
                     // (0x1000).
                     andUserAccountControl = (andUserAccountControl & 0xffffffd);
                     accountStatus = rb.getString("admp.ad_explorer.view_props.user.common.statmsg.enabled");
                 }else{
+                    // Only ACCOUNT_DISABLE gets here, since getAccountChoice returns no third value.
                     // Disabling sets ATTRIB_VALUE to 2, the ACCOUNTDISABLE flag of Active
                     // Directory's userAccountControl, while the AND mask keeps its full value
                     // 268435455.
@@ -123,6 +148,12 @@
                     message.insert(0,rb.getString("client.computermanagement.EnableDisableComputers.successfully_modified_error"));
                 }
               }else{
+                // The returned text is the same for a missing and for an unrecognized choice, so
+                // the log names the value that was refused.
+                Object refusedChoice = layoutProps.get(ACCOUNT_PROPERTY);
+                if(accountEnableDisable == null && refusedChoice != null){
+                    logger.log(Level.WARNING, "MODIFY Computer, DOMAIN :  "+ domainName + " SID : "+ sid +" Unrecognized " + ACCOUNT_PROPERTY + " value :  " + refusedChoice);
+                }
                 message.insert(0,rb.getString("client.computermanagement.EnableDisableComputers.unable_to_modify_the_computer_error"));
               }
             }catch(LocalizedException le){
@@ -150,4 +181,20 @@
         return message.toString();
     }
 
+    /*
+     * Reduces the choice held by the layout to ACCOUNT_ENABLE or ACCOUNT_DISABLE. Letter case and
+     * surrounding blanks are ignored, and a number counts as its text. Null comes back when the
+     * layout holds no choice or a value that ACCOUNT_CHOICES does not list.
+     */
+    private String getAccountChoice(Properties layoutProps) {
+        Object choice = layoutProps.get(ACCOUNT_PROPERTY);
+        if(choice == null){
+            return null;
+        }
+        // The fixed locale keeps the lookup independent of the server's settings. A Turkish
+        // default locale, for example, would turn the I of DISABLE into a dotless letter.
+        String spelling = choice.toString().trim().toLowerCase(Locale.ENGLISH);
+        return ACCOUNT_CHOICES.get(spelling);
+    }
+
 }
